A settings row can be asked to show a red dot, either when it is created or later through setRedDotVisible, but no dot ever appears: passing true does the same as passing false. Make the request work. When the dot is on, a small red dot should appear beside the end of the row's title, on the correct side for right-to-left titles, inside the row, and following the title when setTitleText changes it. When it is off, the row should look as it does now. Signatures and the arrangement of the row's existing views stay unchanged.

The defect is plain in setRedDotVisible. It takes isVisible and never reads it; the whole body is a call to invalidate. The constructor passes showRedDot into the same method, right after setArrowVisible, so a row that starts out wanting a dot is ignored just like one that asks later. The row is redrawn, but nothing in it has learned that a dot is wanted, so the redraw gives the same picture.

The neighbouring code suggests an obvious pattern: look up a child view and switch it between VISIBLE and GONE, as setArrowVisible presumably does with the arrow. I don't take that route, because there is no dot view among the fields, and it still has to be checked whether the inflated layout holds anything suitable. Referring to an id that may not exist would break the build, and this fix should stand on this class alone.

A second possibility is a compound drawable on titleView. That has two costs. It widens a title that wraps its content, which can push other views around, and it puts the dot at the edge of the view and not at the end of the text, which looks wrong if the title stretches across the row. It would also have to be merged with any drawable the layout already sets there. I prefer to leave the title untouched.

So the row paints the dot itself. setRedDotVisible stores the request in a boolean and keeps its invalidate call, which now has a purpose. The painting goes in dispatchDraw after the super call, so the dot lies above the children; in onDraw it would lie beneath them, where any child with an opaque background could hide it. Since the dot takes no space, switching it on or off needs no layout pass.

The position comes from the title's text layout, not its box. I map the title's rectangle into row coordinates with offsetDescendantRectToMyCoords, which works whether the title is a direct child or sits inside another container. Then I add the title's total left and top padding and subtract its horizontal scroll, because a single-line TextView may scroll its text internally. The first line's right edge, plus a gap and a radius, gives the centre of the circle.

Direction matters here. For a right-to-left title the end of the text is on the left, so I ask the text layout for the direction of its first line and, in that case, use the line's left edge and subtract the offset. Asking the text and not the row means a left-to-right title in a mirrored screen still gets its dot after the last character. A title of several lines gets the dot at the end of its first line.

A long title can reach the edge of the row, and the computed centre would then fall partly or wholly outside. I clamp the centre so that the full circle stays between zero and the row's width. In that extreme case the dot may sit on top of the last characters or another child near the edge, which I accept: a slightly crowded dot still carries its message, and one cut off at the edge may not.

Some numbers make this concrete. Take a density of 2, so the 3 dp radius becomes 6 pixels and the 4 dp gap becomes 8. Let the title box start at x 32 and y 20 without padding or scroll, and let its first line run left to right for 120 pixels. Calling setRedDotVisible(true) today redraws the row and shows nothing. With the new behaviour the centre is 32 plus 120 plus 14, which is 166, and the vertical centre is 26, so the dot covers 160 to 172 across. Passing false leaves the flag off and nothing extra is painted.

The clamp can be followed the same way. In a row 720 pixels wide, with a first line whose right edge lies at 715 in row coordinates, the unclamped centre would be 729 and the whole circle would be outside. Clamping brings it to 714, so the circle ends exactly at 720. For a right-to-left title whose text begins at x 500 on its left side, the centre is 486, to the left of the text, as it should be.

setTitleText needs attention too. Today it only sets the text on titleView, and that was enough while the row painted nothing that depended on the title. With hardware drawing, a child that refreshes itself does not necessarily make its parent record its own drawing again, so a title that changes within an unchanged box could leave the dot at the old text end. Invalidating the row there closes that gap, and any layout pass the new text requires happens before the row is drawn.

There is one limit. titleView is public, so code that sets its text directly bypasses setTitleText. If the title's box changes size, the framework refreshes the parent as part of layout; if the box is of fixed width, the dot may lag until the row is next redrawn. I don't think a text watcher is justified for that, since the setter is the intended way in.

A few states have to be harmless. Before the title has been measured its text layout can be null, so the drawing returns early. If someone hides the title, there is nothing for the dot to belong to, and it is left out. An empty title still gets a dot at the place where its text would start, because the caller asked for one. The paint and the rectangle are created once per row, so repeated drawing allocates nothing in this code. The dimensions are computed in the constructor before the initial visibility is applied.

For callers, the visible difference is limited to rows that already ask for a dot: they begin to show one, which is the point. The activities I know of attach a click listener to a row or set its value text to the permission state, and painting a circle interferes with neither. Layouts that already request the dot should be looked over, because they will change appearance, and it is worth checking by eye that the subtitle probably does not sit directly beside the title where the dot lands.

A test should render a row into a bitmap and look for the red colour. With the dot on from construction, and again after setRedDotVisible(true), red should appear just past the title's text; after setRedDotVisible(false) it should be gone. Further cases should lengthen the title through setTitleText and find the dot at the new end, use a right-to-left title and find it on the left, and use a title that fills the row and find the complete circle inside the bounds. Comparing the children's positions with the dot on and off confirms that the layout is untouched.

@@ -2,13 +2,18 @@
  * Custom settings row that inflates a fixed layout into this ConstraintLayout and fills a title,
  * optional subtitle, value text, arrow and divider from XML attributes. After construction, the
  * public setters update the same child views. The subtitle and value views hide themselves
- * whenever their text is null or empty, and most setters call invalidate afterwards.
+ * whenever their text is null or empty, and most setters call invalidate afterwards. The red dot
+ * has no child view of its own: the row paints it beside the end of the title.
  */
 package com.evmeto.rush.setting.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +26,24 @@
 import com.evmeto.rush.setting.R;
 
 public class SettingEntranceItem extends ConstraintLayout {
+    /**
+     * Look of the red dot. The lengths are in dp and are converted to pixels in the constructor.
+     */
+    private static final float RED_DOT_RADIUS_DP = 3f;
+    private static final float RED_DOT_GAP_DP = 4f;
+    private static final int RED_DOT_COLOR = Color.parseColor("#FF3B30");
+
+    private final Paint redDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float redDotRadius;
+    private final float redDotGap;
+
+    /**
+     * Holds the title position while the dot is drawn; reused so that drawing allocates nothing.
+     */
+    private final Rect titleBounds = new Rect();
+
+    private boolean redDotVisible;
+
     public TextView titleView;
     public ImageView arrowView;
     public TextView viceTitleView;
@@ -74,6 +97,12 @@
 
         titleView.setText(title);
 
+        // The row paints the dot itself, so its size in pixels has to be known before drawing.
+        float density = getResources().getDisplayMetrics().density;
+        redDotRadius = RED_DOT_RADIUS_DP * density;
+        redDotGap = RED_DOT_GAP_DP * density;
+        redDotPaint.setColor(RED_DOT_COLOR);
+
         setArrowVisible(showArrow);
         setRedDotVisible(showRedDot);
 
@@ -89,6 +118,9 @@
     public void setTitleText(String title) {
         if (titleView != null) {
             titleView.setText(title);
+            // The red dot is painted by the row at the end of the title text, so the row has to be
+            // redrawn as well, not only the title view.
+            invalidate();
         }
     }
 
@@ -128,9 +160,56 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the red dot beside the end of the title. The dot takes no space in the
+     * layout, so a redraw is enough and the child views keep their places.
+     */
     public void setRedDotVisible(boolean isVisible) {
-
-        invalidate();
+        redDotVisible = isVisible;
+
+        invalidate();
+    }
+
+    /**
+     * The dot is painted after the children, so that none of them can cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (redDotVisible && titleView.getVisibility() == View.VISIBLE) {
+            drawRedDot(canvas);
+        }
+    }
+
+    private void drawRedDot(Canvas canvas) {
+        Layout titleLayout = titleView.getLayout();
+        // The text layout can be missing until the title has been measured.
+        if (titleLayout == null) {
+            return;
+        }
+
+        // Translates the title position to row coordinates, however deep the title is nested.
+        titleBounds.set(0, 0, titleView.getWidth(), titleView.getHeight());
+        offsetDescendantRectToMyCoords(titleView, titleBounds);
+
+        float textLeft = titleBounds.left + titleView.getTotalPaddingLeft() - titleView.getScrollX();
+        float textTop = titleBounds.top + titleView.getTotalPaddingTop();
+
+        // The dot follows the end of the first text line, which is its left edge for
+        // right-to-left text.
+        float offset = redDotGap + redDotRadius;
+        float centerX;
+        if (titleLayout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT) {
+            centerX = textLeft + titleLayout.getLineLeft(0) - offset;
+        } else {
+            centerX = textLeft + titleLayout.getLineRight(0) + offset;
+        }
+
+        // A title that fills the row would push the dot outside, so keep the whole circle inside.
+        centerX = Math.max(redDotRadius, Math.min(centerX, getWidth() - redDotRadius));
+
+        canvas.drawCircle(centerX, textTop + redDotRadius, redDotRadius, redDotPaint);
     }
 
     /**
